On the screen that shows a team member's income for one brand in one month, pull-to-refresh does not refresh anything. It waits two seconds, hides the spinner and redraws the rows already on screen, so new entries and a changed month total only appear after leaving and reopening the screen. Pulling down should fetch the month total and the entry list again for the same member, brand and month. The new reply should replace the old rows instead of adding to them, and the spinner should stay visible until both answers have arrived, including failed ones.

Today the fragment sends its two requests, the month total and the entry list, only once, from onCreateView. onRefresh does nothing but post mRefresh on mHandler with a 2000 ms delay. That runnable calls setRefreshing(false), notifies mAdapter when it exists and scrolls to position 0. No request goes out. The spinner turns for a fixed two seconds no matter what the network is doing, and the user gets the rows that were already there. The class comment says so openly: a pull only triggers a delayed redraw of the held list.

Just calling the two request methods from onRefresh is not enough, because of how the list reply is applied. setFindPersonInfoPosBrand adds every parsed entry straight into mIncomeTeamDetailsModel, and the adapter shares that list by reference. The code never clears it. A second reply for the same month would therefore append the whole month again and show every entry twice. The reply describes the complete month, so it has to replace the held rows, not extend them.

I want replacement to be safe, too. If a reply comes back with msg other than "1", or if parsing throws, the rows on screen should stay as they are instead of disappearing. So I collect the parsed rows in a local list first. Only after the loop has finished do I clear mIncomeTeamDetailsModel and addAll the new rows. Everything that can throw comes before the clear: getJSONObject("data"), getString("info"), and the substring on a too-short string. A broken reply therefore leaves the held list alone. The msg check lies outside all of this, so a non-"1" reply still only shows its toast and touches no rows.

The existing branches after the loop still fit replacement. When the new list is non-empty and mAdapter already exists, notifyDataSetChanged redraws. When the adapter does not exist yet, it is created and attached once, as before. The empty branch already shows nulldataimg and notifies the adapter if there is one. Under the old append logic that branch only ran while the list had never held rows. Now it can also run after a refresh that empties a month that used to have entries. The notify call there then clears the stale rows from the screen, which is exactly what the empty image needs. The comment that says later replies tell the adapter the list "has grown" needs rewording, because the list now changes rather than grows.

The spinner needs a real end point. A fixed timer cannot say when both answers are in, so I count outstanding requests. A new loadData method sets the counter to 2 and sends both requests. Both handlers, onSuccess and onFailure, call a small finishRequest method for every request. It decrements the counter and, once it reaches zero, calls setRefreshing(false) and scrolls to position 0. That keeps the old scroll-to-top, which the runnable did, but now it happens after fresh data has arrived. Because onSuccess calls finishRequest after setFindPersonInfoPosBrand or setMonthIncomePrice returns, and both of those catch their own exceptions, a parse error also counts as an answer. The spinner cannot hang.

Counting beats the alternatives the code suggests. Keeping mRefresh and only shortening or lengthening the delay would still guess at network time. Stopping the spinner in just one of the two handlers would hide it while the other request is still out, and the two replies may come back in either order, as the comment in onCreateView already notes. The counter does not care about order.

The initial load goes through the same loadData method from onCreateView, so the counter is also 2 at startup. That matters for an early pull. If the user pulls while the first load, or a previous refresh, is still under way, onRefresh returns without sending anything. The spinner the layout shows for the pull then stays up until the outstanding replies arrive, and the last of them hides it. Without this guard, two overlapping loads would each set the counter to 2. The count would then be wrong, and two list replies could race each other. Replacement makes that race harmless for the rows, but not for the spinner.

finishRequest also guards against going below zero. Every handler calls it exactly once per request, so this should not happen, but a negative count would block every later pull. The cost of the check is one comparison. Calling setRefreshing(false) at the end of the initial load, when no pull spinner is showing, is harmless, and so is scrolling an unscrolled list to 0.

With the runnable gone, mHandler has no use left. Both are private, so I drop them along with the android.os.Handler import rather than leave a dead timer behind. mAdapter still starts out null and is created on the first non-empty reply, exactly as now. The old null check in the runnable disappears with it, because the replies now do their own notifying.

Nothing about what goes over the wire changes. Both requests keep their endpoints and parameter names: id, remarks and searchTime for the list, and userId, posBrandId and searchTime for the total. A refresh sends the same member id from the host activity, the same brand from the arguments and the same month. The toast texts on failure and on a non-"1" msg stay identical. The month total handler still just sets the text of income_allpriceformonth, so a refresh simply overwrites the old amount.

An example. Say the first reply carries info ["t1---200---5","t2---9"]. Today that yields one row, t1 with 200 and 5, because the second piece has only two parts. Meanwhile the server gains an entry, so info becomes ["t1---200---5","t3---50---2"]. Under the present code a pull shows the spinner for two seconds and still shows only t1. Under the new code the pull sends both requests. The list reply parses into t1 and t3, replaces the held single row and is redrawn as two rows. When the month total reply has also arrived, in whichever order, the spinner hides and the list sits at the top. Had I only made the pull re-request without replacement, the screen would show t1, t1 and t3.

A second example covers failure. If the list request fails during a refresh, the user gets the timeout toast with the status code. The two rows stay, since nothing was cleared, and the counter still reaches zero, so the spinner stops. If the list reply is msg "1" but info holds no three-part entry, the list is cleared, nulldataimg becomes visible, and the adapter is told to redraw an empty list.

A test should pin down several things. A pull while a load is outstanding sends no further requests. The spinner stays until both replies, or failures, have come back, and stops after the second regardless of order. Two identical list replies in a row leave the list with the same number of rows, not double. A reply with a non-"1" msg, or one missing the data or info key, leaves existing rows untouched. The loading indicator's behaviour on a first-load parse error stays as today, so I keep that comment and only add that the held rows and spinner are handled. The class header, the field comment on the shared list and the comment about handlers touching only their own views all have to be rewritten, because each of them would otherwise describe the old append-and-timer behaviour.

@@ -4,8 +4,9 @@
  * member id from the hosting IncomeBrandDetailsActivity and the brand from the arguments, and
  * builds the views. It then fires two independent asynchronous requests, whose replies fill the
  * total and the list. The list is backed by mIncomeTeamDetailsModel, which the adapter shares, so
- * rows are appended there and the adapter is told to redraw. A pull-to-refresh only triggers a
- * delayed redraw of that held list.
+ * each successful list reply replaces the rows there and the adapter is told to redraw. A
+ * pull-to-refresh sends both requests again for the same member, brand and month, and the spinner
+ * stays until both have answered, successfully or not.
  */
 package melmerel.keystore.UIFragment.Income;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -50,31 +50,35 @@
 	private String searchTime;
 	private String userId;
 	/**
-	 * Once mAdapter exists it holds this same list by reference. Adding to the list and then
-	 * calling notifyDataSetChanged is how new rows reach the screen.
+	 * Once mAdapter exists it holds this same list by reference. A successful list reply replaces
+	 * the contents of this list in place and then calls notifyDataSetChanged, which is how rows
+	 * reach the screen.
 	 */
 	private ArrayList<IncomeTeamDetailsModel> mIncomeTeamDetailsModel = new ArrayList<>();
 	private SwipeRefreshLayout srl_appliances;
-	private Handler mHandler = new Handler();
+	/**
+	 * Number of requests of the current load that have not answered yet, by success or failure. A
+	 * load sends two requests. While this is above zero a new pull starts nothing.
+	 */
+	private int mPendingRequests = 0;
 
 	private RecyclerView incomeBrandAppliances;
 	private IncomeTeamDetailsAdapter mAdapter;
 
 	/**
-	 * Runs two seconds after a pull. It hides the spinner, redraws whatever rows the list already
-	 * holds and jumps back to the top. mAdapter stays null until the first non-empty reply, hence
-	 * the null check.
-	 */
-	private Runnable mRefresh = new Runnable() {
-		@Override
-		public void run() {
+	 * Called once for every answer of a load, successful or not. When the last outstanding answer
+	 * has arrived, the pull spinner is hidden and the list jumps back to the top. mAdapter stays
+	 * null until the first non-empty reply, and the replies redraw it themselves.
+	 */
+	private void finishRequest() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
 			srl_appliances.setRefreshing(false);
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
 			incomeBrandAppliances.scrollToPosition(0);
 		}
-	};
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,16 +93,30 @@
 			selectBrand = bundle.getInt("selectBrand", 0);
 		}
 		initView();
+		loadData();
+		return mView;
+	}
+
+	@Override
+	public void onRefresh() {
+		if (mPendingRequests > 0) {
+			// A load is already under way. Its last answer hides the spinner shown for this pull.
+			return;
+		}
+		loadData();
+	}
+
+	/**
+	 * Sends both requests with the member, brand and month taken in onCreateView. The first load
+	 * and every pull go through here, so both are counted the same way.
+	 */
+	private void loadData() {
+		mPendingRequests = 2;
 		// The two requests are independent and may complete in either order. Each handler touches
-		// only its own views.
+		// only its own views, apart from the shared spinner, which finishRequest hides once both
+		// have answered.
 		getMonthIncomePrice();
 		getFindPersonInfoPosBrand();
-		return mView;
-	}
-
-	@Override
-	public void onRefresh() {
-		mHandler.postDelayed(mRefresh, 2000);
 	}
 
 	@Override
@@ -141,11 +159,13 @@
 					@Override
 					public void onSuccess(int statusCode, JSONObject response) {
 						setFindPersonInfoPosBrand(response);
+						finishRequest();
 					}
 
 					@Override
 					public void onFailure(int statusCode, String error_msg) {
 						Toast.makeText(mContext, "请求超时,请稍后再试！" + statusCode, Toast.LENGTH_SHORT).show();
+						finishRequest();
 					}
 				});
 	}
@@ -160,6 +180,9 @@
 				// quotes removed, the first splits into t1, 200 and 5 and becomes a row. The
 				// second has only two parts and is skipped by the length check below.
 				String[] getDataList = getData.substring(1, getData.length() - 1).split(",");
+				// The rows are collected apart first, so a reply that cannot be read throws before
+				// the rows already on screen are touched.
+				ArrayList<IncomeTeamDetailsModel> newRows = new ArrayList<>();
 				for (int i = 0; i < getDataList.length; i++) {
 					String[] tempData = getDataList[i].replace("\"", "").split("---");
 					if (tempData.length > 2) {
@@ -167,13 +190,17 @@
 						tempIncomeTeamDetailsModel.setTime(tempData[0]);
 						tempIncomeTeamDetailsModel.setDealPrice(tempData[1]);
 						tempIncomeTeamDetailsModel.setIncomePrice(tempData[2]);
-						mIncomeTeamDetailsModel.add(tempIncomeTeamDetailsModel);
+						newRows.add(tempIncomeTeamDetailsModel);
 					}
 				}
+				// Each reply describes the whole month, so it replaces the held rows instead of
+				// adding to them. Otherwise a refresh would show every entry twice.
+				mIncomeTeamDetailsModel.clear();
+				mIncomeTeamDetailsModel.addAll(newRows);
 				if (mIncomeTeamDetailsModel.size() > 0) {
 					// The adapter, animator and divider decoration are attached once, on the first
 					// non-empty reply. Later replies only notify the existing adapter that the
-					// list has grown.
+					// list has changed.
 					if (mAdapter == null) {
 						mAdapter = new IncomeTeamDetailsAdapter(R.layout.item_income_team_details,
 								mIncomeTeamDetailsModel);
@@ -199,7 +226,8 @@
 			}
 		} catch (Exception e) {
 			// A parse failure, such as a missing data or info key, is only logged, so the loading
-			// indicator can stay visible.
+			// indicator can stay visible. The rows already held are left as they were, and the
+			// caller still counts this as an answer, so a pull spinner stops.
 			e.printStackTrace();
 		}
 	}
@@ -218,11 +246,13 @@
 					@Override
 					public void onSuccess(int statusCode, JSONObject response) {
 						setMonthIncomePrice(response);
+						finishRequest();
 					}
 
 					@Override
 					public void onFailure(int statusCode, String error_msg) {
 						Toast.makeText(mContext, "请求超时,请稍后再试！" + statusCode, Toast.LENGTH_SHORT).show();
+						finishRequest();
 					}
 				});
 	}
